A row's summary line under the name is always shown, even with nothing in it. With no age, star, address or distance it holds only three spaces and takes up an empty line. With no distance it ends in stray spaces. Empty rows should hide the line, and the text should have no dangling separators.

The summary line joins the non-empty age, star and address values with two spaces. It then always appends three spaces and the distance text. The separator is added whether or not either side exists. Age "25", address "X" and an empty distance give "25  X   " with trailing spaces. A row with only distance "3km" gives "   3km" with leading spaces. A row with none of the four values gives "   ". In that last case `tv_content` stays visible as a blank strip between the name and the interest strip.

I want the three-space separator only when there is text on both sides, and the line hidden when the joined text is empty. The simplest shape keeps the existing join loop for the list parts. After it, the distance is appended, with "   " in front only when `content` is already non-empty. Then the visibility is decided from the result. I considered adding the distance to `contentList` too, but the loop joins with two spaces, while the distance keeps its wider three-space gap today. The `distanceText` variable is no longer needed, because the distance is checked and appended directly.

Rows are recycled, so hiding must be paired with an explicit `View.VISIBLE` in the other branch. Otherwise a holder that once showed an empty row keeps the line hidden for a later row that has content. The existing comment about the trailing three spaces becomes false, so I rewrite the joining comment to describe the new separator rule, with examples. The text that callers see changes for rows missing a distance or missing everything else: trailing and leading spaces disappear. Nothing about click handling, the follow badge or the interest strip is touched.

Examples under the new code: age "25", no star, address "X", distance "3km" still gives "25  X   3km". The same row with no distance gives "25  X" instead of "25  X   ". Only distance "3km" gives "3km" instead of "   3km". No values at all hides `tv_content` instead of showing "   ". A test should pin those four cases and check that a recycled holder turns the line back to visible.

@@ -74,15 +74,11 @@
                 fragment.addIfNotEmpty(contentList, liuYanDR.getStar(), "");
                 fragment.addIfNotEmpty(contentList, liuYanDR.getAddress(), "");
                 String content = "";
-                String distanceText = "";
-                // An empty distance leaves distanceText blank, so the text still ends with the
-                // three spaces.
                 String distance = liuYanDR.getDistance();
-                if (!BaseFragment.isEmpty(distance)) {
-                    distanceText += distance;
-                }
-                // Parts are joined with two spaces, with no trailing separator; e.g. age "25", no
-                // star, address "X" and distance "3km" give "25  X   3km".
+                // Parts are joined with two spaces, with no trailing separator; the distance
+                // follows after three spaces only when something precedes it. E.g. age "25", no
+                // star, address "X" and distance "3km" give "25  X   3km", and a row with only
+                // distance "3km" gives "3km".
                 for (int i = 0; i < contentList.size(); i++) {
                     if (i == contentList.size() - 1) {
                         content += contentList.get(i);
@@ -90,7 +86,16 @@
                         content += contentList.get(i) + "  ";
                     }
                 }
-                tv_content.setText(content + "   " + distanceText);
+                if (!BaseFragment.isEmpty(distance)) {
+                    content += content.isEmpty() ? distance : "   " + distance;
+                }
+                // A row with no age, star, address or distance hides the summary line.
+                if (content.isEmpty()) {
+                    tv_content.setVisibility(View.GONE);
+                } else {
+                    tv_content.setVisibility(View.VISIBLE);
+                    tv_content.setText(content);
+                }
 
                 // Status 0 hides the badge and 1, 2 and 3 show a label; any other value leaves the
                 // badge as the recycled view had it.
